The question row never shows a question list that the presenter receives after the adapter is built, because the adapter keeps the list it was given at construction. Refreshing should show the presenter's current questions and keep exactly one valid item selected.

The constructor reads `presenter.getQuestionB()` once into `list`, and the comment there admits that later changes to the presenter's field never reach the adapter. `noti()` only calls `notifyDataSetChanged()`, so `getCount()` and `getView()` keep working from that first list. If the presenter swaps in a new list, probably after the question types load, the row keeps showing the old data. If that old list was empty, the row stays empty. The widget builds the adapter with `new QuestionSelectAdapter(this,presenter)`, probably before any data has arrived, which makes this case likely.

Since `noti()` is already the adapter's refresh entry point, I make it fetch the presenter's current list before notifying. I could instead make `getCount()` and `getView()` call the presenter every time. That would add a lookup to every row bind and could let the count and the row data come from different lists within one layout pass. Reading the list once per refresh keeps `list` consistent between `getCount()` and `getView()`.

A new list can be shorter than the old one. Then `index` may point past the end, and the rule that only `index == position` turns dark would leave no row highlighted. So when `index >= list.size()` after the fetch, I reset it to 0, which is the same state as before any click. For an empty list that sets index to 0 and no rows are drawn, which is harmless. The click handler sets `index = position` from the current list and then calls `noti()`, so the re-read does not disturb a click. A presenter that mutates the same list object in place behaves as it does today, except that an out-of-range `index` is now reset to 0. As in the constructor, I rely on `getQuestionB()` returning a list, not null. The constructor comment has to change to describe the new behaviour.

For example, suppose the adapter is built while the presenter's list is empty, and the presenter later holds four questions. Today `noti()` leaves `getCount()` at 0 and nothing shows. With the change, four rows appear and the first is dark. Now suppose `index` is 5 and the presenter's new list has three items. Today the adapter keeps the old list, which must have had at least six items, so its sixth row stays dark; with the change `index` becomes 0. A test should pin down both cases, plus a click selecting position 2 on an unchanged list, which should keep `index` at 2.

@@ -39,8 +39,8 @@
 			UserReceiveCommentPresenter presenter) {
 		this.iview = iview;
 		this.presenter = presenter;
-		// The list is taken once here; later changes to the presenter's field do not reach this
-		// adapter.
+		// The list is read here and again on every refresh, so a new list set on the presenter
+		// shows up the next time noti() is called.
 		list = presenter.getQuestionB();
 	}
 
@@ -138,7 +138,15 @@
 	ViewHolder holder;
 
 
+	/**
+	 * Takes the presenter's current question list and redraws. If the selected position no
+	 * longer exists in that list, the selection goes back to the first item.
+	 */
 	public void noti(){
+		list = presenter.getQuestionB();
+		if(index >= list.size()) {
+			index = 0;
+		}
 		notifyDataSetChanged();
 	}
 }
